Several test steps in the dock clock screen tests are spelled out in full at each use. Battery broadcasts are built extra by extra. Looper advances go through the shadow's Duration call each time. Key-ups construct their own KeyEvent. The check that the settings screen opened is a long chain of calls, repeated three times. This noise hides what each test is checking. It also means that when no activity was started, the test dies with a NullPointerException rather than a clear assertion failure. The same steps should read as short, named actions, with no check dropped or loosened.

The test class already has a small vocabulary of helpers: idle, send, sendSticky, dockEvent, phoneState, screenBrightness and touch. They let most tests read as a sequence of user-level actions. A handful of steps never got that treatment, and they are exactly the ones that repeat. The result is that some tests read as Robolectric plumbing rather than as clock behaviour.

The battery broadcast is the first case. The launch test and the time-tick test both write new Intent(Intent.ACTION_BATTERY_CHANGED) with EXTRA_LEVEL and EXTRA_SCALE extras, spread over two lines. Only the level differs, 80 in one and 45 in the other. The scale is 100 in both, and that is what makes the screen read "80 %" and "45 %". I want a battery(int level) helper beside dockEvent and phoneState, since it follows the same pattern of one varying extra. Then each call site becomes sendSticky(battery(80)) or sendSticky(battery(45)). The intent it builds carries the same action and the same two extras with the same values, so the receiver in the activity sees nothing different.

The second case is looper time. The tap test advances by 11 seconds and then by 1 more. The menu and long-press test advances by 1 second. Each does it through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). There is already an idle() helper wrapping the no-argument form, so an idleFor(long seconds) next to it is the natural companion. It calls the same shadow method with Duration.ofSeconds(seconds), so idleFor(11) followed by idleFor(1) still brings back the 0.02 override at exactly the same looper time as today. I keep it in whole seconds because every current use is whole seconds, and the tests' comments speak in seconds. A Duration parameter would just move the noise back to the call sites.

The third case is key-ups. The menu test calls activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)) three times, for MENU, A and BACK, repeating the key code twice on each line. A keyUp(activity, keyCode) helper that builds the event from the single code removes the chance of the two codes drifting apart. It also returns onKeyUp's boolean, so the surrounding assertTrue and assertFalse stay exactly as they are.

The fourth case is the one that matters most for diagnosis. Three places assert that PreferencesActivity was started: after the menu key, after the long press, and after the neutral button of the provider-changed dialog. Each does so with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the clock starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. That is the right outcome but a poor message. I want an assertStarted(Class<?> expected, DockClockActivity activity) helper. It takes the next started intent, asserts it is not null, and then compares expected.getName() with the component's class name. This sharpens the check instead of loosening it. The class-name comparison is unchanged, and a missing start now fails as an assertion rather than an exception. Because getNextStartedActivity consumes the intent it returns, the helper consumes exactly one start per call, just as the inline chain did. So the menu test still checks the menu start and the long-press start as two successive intents. I note that consuming behaviour in the helper's comment, because a reader might otherwise assume the call is a pure peek.

I considered going further and giving the store-page test the same treatment. That test checks the action and the data Uri of the started intent, not a component class, so assertStarted does not fit it. Bending the helper to cover it would mean either a second overload or returning the intent. That is a different shape of check, and I leave it inline. I also leave the plus-dialog backdating and the TIME_TICK sends alone. They repeat too, but they are separate steps from the four I am naming here, and each reads well enough as written.

The new helpers are static, like launch, create, idle and dockEvent, although nothing outside this class needs them yet. Staying static costs nothing and matches the neighbours. They also need no state from the test instance. That is unlike sendSticky and send, which use the context field. None of the existing shared helpers change name or signature. DockClockStart still calls ClockScreenTest.launch, and DockReceiverTest and WeatherTest still restore ClockScreenTest.ZONE, so nothing they rely on moves. The helpers go directly after touch, just before the launch section, so the helper block stays together.

Imports need no adjustment. Duration, BatteryManager, KeyEvent and Looper are all still used, some now only inside the helpers. Intent is already imported, and ShadowActivity's getNextStartedActivity comes through the existing shadowOf static import. assertNotNull is already imported, because the launch test uses it.

Two examples show that behaviour is preserved. First, the launch test sending battery(80). Today the intent has level 80 and scale 100 and the screen reads "80 %". With the helper, the intent has level 80 and scale 100, and the screen reads the same "80 %". Second, the provider-changed test after the neutral click. Today, if the clock started PreferencesActivity, the name comparison passes. If it started nothing, a NullPointerException is thrown from getComponent. With assertStarted, the first outcome is identical. The second becomes an AssertionError from assertNotNull, which points straight at the missing start.

The long-press step keeps its comment about holding a down with no up for 1 s of looper time. That remains accurate, since idleFor(1) advances the looper by exactly one second. The tap test's comment about being bright after 11 s and back to 0.02 one second later also remains true, because the advances are the same 11 and 1 seconds. None of the comments around the changed lines describe the removed call chains themselves, so they need no rewording.

What these tests continue to pin down is unchanged. The battery percentage comes from level over scale. The brightness restore falls due after 11 s and no later than 12 s. Menu and long press open settings, an unused key is refused, and back finishes. The provider-changed dialog's neutral button opens settings. The only observable difference is the failure mode when an expected activity start is missing. That is a deliberate sharpening, and it is the one thing a reader of a failing run would notice.

@@ -184,6 +184,33 @@
         return MotionEvent.obtain(downTime, time, action, 100f, y, 0);
     }
 
+    static Intent battery(int level) {
+        // Battery-changed broadcast with the given level over a scale of 100, so the clock shows
+        // it as level %.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    static void idleFor(long seconds) {
+        // Moves the main looper clock forward by the given seconds and runs every task that falls
+        // due on the way, including the delayed ones that idle leaves waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static boolean keyUp(DockClockActivity activity, int keyCode) {
+        // Delivers a key-up for keyCode and returns whether the clock consumed it.
+        return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    static void assertStarted(Class<?> expected, DockClockActivity activity) {
+        // Takes the next activity the clock started and checks its class. Each call consumes one
+        // started intent, so successive calls check successive starts. A missing start fails here
+        // as an assertion rather than as a null pointer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     // ---- launch
 
     @Test
@@ -191,8 +218,7 @@
         // The alarm line reads this system setting, so it must be set before launch.
         Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Wed 07:00");
         // Level 80 over scale 100 must appear as 80 %.
-        sendSticky(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendSticky(battery(80));
         // Orange text and 12-hour mode, checked below on both the clock and the date view.
         prefs.edit().putString("text_color", "#ff8800").putBoolean("24_hour", false).commit();
 
@@ -289,8 +315,7 @@
 
         // A second sticky battery broadcast reaches the receiver registered at launch and replaces
         // 80 % with 45 %.
-        sendSticky(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendSticky(battery(45));
         assertEquals("45 %", text(activity, R.id.textBattery1));
     }
 
@@ -455,9 +480,9 @@
 
         // Still bright after 11 s of looper time. One more second brings back 0.02, so the restore
         // falls due after 11 s and no later than 12 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(11);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screenBrightness(activity), 0.001f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(0.02f, screenBrightness(activity), 0.001f);
     }
 
@@ -536,20 +561,20 @@
         DockClockActivity activity = launch(context).get();
 
         // The menu key-up is consumed and starts the settings activity.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(keyUp(activity, KeyEvent.KEYCODE_MENU));
+        assertStarted(PreferencesActivity.class, activity);
 
         long now = SystemClock.uptimeMillis();
         // A down with no up, held for 1 s of looper time, counts as a long press and opens
         // settings too.
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, now, now, 100f));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleFor(1);
+        assertStarted(PreferencesActivity.class, activity);
 
         // A key the clock does not use returns false, leaving it to the system.
-        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertFalse(keyUp(activity, KeyEvent.KEYCODE_A));
         // Back is consumed and finishes the clock.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keyUp(activity, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 
@@ -652,6 +677,6 @@
         // again.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PreferencesActivity.class, activity);
     }
 }
